The scripted run of the app only reveals its screen once, after every step has gone through. When a step fails, for instance a tap on a text that is not there, the run stops with no screen texts and no new screenshot, so the one screen that would explain the failure is never seen. I also want to look at the screen part-way through a run with a step written "show", saving numbered screenshots target/screen-1.png, target/screen-2.png and so on. A failing step must be named and must still fail the test with its own exception.

The test plays the steps from the `steps` property in a loop and only after the loop prints the `---- screen ----` heading, walks the semantics roots and goes on to the screenshot. Everything that lets a person see the app sits behind the last step. The comment above the `when` says that `tap` and `type` throw if no node matches, and nothing in the loop catches that, so the exception leaves `start` before the heading is ever printed.

That is the wrong way round for a tool whose purpose is to show the app. A run that succeeds needs the dump least. A run that stops on a tap needs it most, because the natural question is what was on the screen instead: a different label, a dialog, an earlier page. Worse, `target/screen.png` is written only at the end, so a file already there from an earlier run stays in place and may be taken for the current screen.

The second gap is the middle of a run. With steps such as `tap Add | type milk | tap Save`, I see the state after the save and nothing of the form before it. The only way to see the form today is to run again with a shorter script. A `show` verb fits the existing grammar: it takes no argument, like `back`, and goes into the same `when`. Today that word matches no branch and is skipped without effect, so giving it a meaning takes nothing away from the other verbs.

Both needs come down to the same thing, showing the screen at a chosen moment, so I move the printing and the drawing into one private function that takes a heading and a target file. The end of the run calls it with `screen` and `target/screen.png`, which keeps the heading and the path as they are. A `show` step calls it with a running number in both. I prefer a number to a name taken from the step text, because a free name would become part of a file path and would need rules about slashes and repeats. The function begins with `waitForIdle`, which the end of the run already does and which also covers a script whose very first step is `show`.

For failures I consider putting the final output in a `finally` around the loop. That is shorter, but if showing the screen then throws as well, the second exception replaces the first and the real cause is lost. This can probably happen: a `back` on the first page may finish the activity, and then there is no content left to query. So I catch around each step, print which step failed, try to show the screen, print any trouble met there, and rethrow the original. The catch has to take `Throwable`, since Compose's test actions report a missing node with an `AssertionError`, which is not an `Exception`.

The idle wait after a step belongs inside the same `try`. A tap may succeed and the screen it opens may then break while it settles, and that is still the fault of that step. If the failure is that the app never becomes idle, the attempt to show the screen probably waits once more before giving up. I accept that delay, because the outcome is still the first exception.

Take `tap Add | show | tap Sav it` on an app that has an Add button and no text containing `Sav it`. Under the present lines `show` does nothing, the third step throws, and neither a heading nor a screenshot comes out. Under the new lines the second step prints `---- screen 1 ----` with the texts and aims its picture at `target/screen-1.png`. The third prints `---- failed step: tap Sav it`, then `---- screen ----` for the page as it stands, with `target/screen.png` as its file, and the test fails with the exception from the tap.

Take also `wait x`. `toLong` throws a `NumberFormatException` before and after, and the test fails with it in both cases; the difference is that the step is named and the screen appears first. An empty property runs no steps, so the only output is the final screen, under the same heading and path as now.

What is worth pinning down by hand is that the rethrown exception is the step's own, that two `show` steps give two files, and that a script without `show` and without a failure prints what it prints now. Numbered files from a longer earlier run remain in `target`; I leave them, since the final picture already behaves that way. The two comments describing the run need to mention the new moments, otherwise they would claim the screen is shown only at the end.

@@ -1,7 +1,8 @@
 /*
  * One test drives MainActivity through Compose's test actions, waiting for idle after each step so
- * the next step sees the updated screen. It then dumps each root of the unmerged semantics tree
- * through print and draws the decor view into a bitmap.
+ * the next step sees the updated screen. At the end, at each "show" step and when a step fails, it
+ * dumps each root of the unmerged semantics tree through print and draws the decor view into a
+ * bitmap.
  */
 package app.every
 
@@ -26,8 +27,12 @@
 
 /**
  * The app's start here (Robolectric is its host): runs MainActivity, plays the steps given in
- * -Dsteps ("tap TEXT", "type TEXT", "wait SECONDS", "back", separated by "|"), then prints the
- * texts the screen shows and saves a screenshot to target/screen.png when native graphics works.
+ * -Dsteps ("tap TEXT", "type TEXT", "wait SECONDS", "back", "show", separated by "|"), then prints
+ * the texts the screen shows and saves a screenshot to target/screen.png when native graphics works.
+ *
+ * "show" does the same in the middle of a run, with the screenshots numbered target/screen-1.png,
+ * target/screen-2.png and so on. A step that fails is named and ends the run; the screen it failed
+ * on is then shown as the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,8 @@
 
     @Test
     fun start() {
+        // Counts the "show" steps played so far; it numbers their headings and files.
+        var shown = 0
         // With no property, the default "" splits into one empty piece, which the filter drops, so
         // no steps run. "tap Add | wait 2" gives "tap Add" and "wait 2".
         for (step in System.getProperty("steps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -44,18 +51,35 @@
             val (verb, arg) = (step.split(" ", limit = 2) + "").let { it[0] to it[1] }
             // A verb matching no branch is skipped; tap and type act on the first matching node
             // and throw if there is none.
-            when (verb) {
-                "tap" -> rule.onAllNodes(hasText(arg, substring = true) or hasContentDescription(arg, substring = true))[0].performClick()
-                "type" -> rule.onAllNodes(hasSetTextAction())[0].performTextInput(arg)
-                "wait" -> Thread.sleep(arg.toLong() * 1000)
-                "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            try {
+                when (verb) {
+                    "tap" -> rule.onAllNodes(hasText(arg, substring = true) or hasContentDescription(arg, substring = true))[0].performClick()
+                    "type" -> rule.onAllNodes(hasSetTextAction())[0].performTextInput(arg)
+                    "wait" -> Thread.sleep(arg.toLong() * 1000)
+                    "back" -> rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                    "show" -> {
+                        shown++
+                        show("screen $shown", File("target/screen-$shown.png"))
+                    }
+                }
+                rule.waitForIdle()
+            } catch (e: Throwable) {
+                // Throwable, because a missing node is an AssertionError. Trouble while showing the
+                // screen is only printed, so the test fails with the step's own exception.
+                println("---- failed step: $step")
+                runCatching { show("screen", File("target/screen.png")) }
+                    .onFailure { println("---- no screen: ${it.message}") }
+                throw e
             }
-            rule.waitForIdle()
         }
+        show("screen", File("target/screen.png"))
+    }
+
+    /** Prints the texts on the screen under the heading [title] and saves a screenshot to [shot]. */
+    private fun show(title: String, shot: File) {
         rule.waitForIdle()
-        println("---- screen ----")
+        println("---- $title ----")
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { print(it) }
-        val shot = File("target/screen.png")
         // Any failure, such as a zero-width window that createBitmap rejects, is printed instead
         // of failing the test.
         runCatching {
